When the gift point request fails, the trade compensation dialog closes itself. When the response carries no data, it stays open showing placeholder layout content as if it were a result. Either way the user never learns what the trade earned and cannot ask again. The dialog should stay open in both cases, say that the points could not be fetched and whether the network, the service or missing data is to blame, and let its button ask again. Back should close it while the failure is showing, but touching outside should not. Points are still reported only once they have been shown.

The dialog has one job: ask for the gift points of a trade and show them. The weak spot is what happens when the answer does not come. In onError the failure goes to the shared handler through super.onError, the loading indicator is hidden, and dismiss closes the dialog. Whatever the shared handler shows is all the user gets, and the dialog that was about to show a compensation or a bonus is gone.

The second case is quieter and arguably worse. In onNext a null getData leads to a bare return after hideLoading, and the comment there admits that the dialog keeps the layout defaults. So the user looks at whatever text the layout file holds, with no sign that it is not a real result.

Both cases have the same meaning for the user: there is nothing to show yet. I therefore want one failure state that both reach, instead of two different endings. The title says that fetching failed, the message line gives a reason and a hint, and the button changes from accepting points to asking again.

I could retry automatically inside the Rx chain instead. That would hide short network drops, but it lengthens the time under a blocking indicator and still needs an ending for when the attempts run out. It also does nothing for a successful response without data unless that is turned into an error first. A retry the user controls covers every case, and an automatic one can still be put in front of it later.

The request itself must become callable more than once, so its body moves out of initData into requestPoint, and initData simply calls it. Everything the request reads, namely repositoryManager, errorHandler and tradeId, is already assigned by then according to the existing comment, so a second call needs no further preparation. Each subscription replaces the stored disposable, which is right because a retry starts only after the previous request has ended.

Closing needs care. The present comments say that cancelling is disabled and that the button is the user's only way out. If the button now means retry, a user without a connection would be stuck in a loop. So the failure state turns cancelling on, which makes back work. It would also make a touch outside close the dialog, and a stray tap should not throw away the chance to retry, so I switch that off separately with setCanceledOnTouchOutside(false). The hint mentions both the button and back, since otherwise nobody would know that back works here.

While a retry is running I turn cancelling off again and disable the button. The loading indicator is meant to block, but I do not want to depend on it to stop a second tap from starting a parallel request. The next failure enables both again, and a successful response enables the button while leaving cancelling off, so the dialog with points behaves as it does today. The first request is untouched: loadFailed is still false then, so a tap on the button would dismiss as it does now.

The views need restoring as well as changing. On failure the points view and the win label are hidden, because either could hold placeholder text. The win rendering probably leaves the label's visibility alone when there is no streak to announce, so I cannot just make it visible after a successful retry. I record the visibility of both views on the first failure and put exactly that back before rendering. The recording must happen only on the first failure, because on a second one both views are already GONE and that value would be stored as if it were the layout's.

For the reason, a Throwable that is an IOException covers lost connections and timeouts, and gets the network message. Anything else, such as an HTTP error status, gets the service message, and a response without data gets its own. I keep to these three because they are all that the callback can tell apart without relying on server codes whose meaning I would have to guess. The shared handler still receives the error first, exactly as now.

Take a SocketTimeoutException as the first example. Under the present lines it passes through super.onError, the indicator hides and the dialog disappears. Under the new lines the dialog stays, its title reads 积分获取失败, the message reads 网络连接失败，点击按钮重试，按返回键关闭, and the button reads 重试. If the retry then returns a bean whose point is 5, the failure is cleared, the views get their visibility back and the points view shows +5.

Take a response with null data as the second example. Today the method returns after hiding the indicator, and the layout's own text remains on screen with a button that closes. With the new lines the same response gives the failure title, the message 暂无积分数据 followed by the hint, and the retry button. It is possible that the server uses an empty answer for a trade that earns nothing. In that case retrying will not help, but back closes the dialog and the text is at least honest.

Reporting points should not change. The existing comment ties the callback to compensatePoint, which stays null after a failure, and renderFailure never touches it. A user who gives up with back therefore triggers no report, while one who retries successfully has the bean stored by renderPoint just like a first-time success. The generated view binding calls onViewClicked with a view, so that method keeps its signature, and the bound fields keep their names and types.

The new texts are Chinese constants in this class. String resources would be the better home and are what other texts here use, but that means touching resource files, and this work is confined to the dialog. Keeping them together at the top of the class makes a later move to resources easy.

A test should pin the transitions. An IOException and a null payload must each leave the dialog open with the retry button enabled, the points hidden and their own message. Two failures followed by a point must restore the visibility the layout started with, not GONE. A tap during a retry must not start another request, back must close only in the failure state, and the callback must stay silent until a point has been rendered.

@@ -2,8 +2,10 @@
  * Fetches the gift points for one trade and shows them as either a loss compensation or a win
  * bonus, then reports the points to a callback when the dialog is destroyed. initView reads the
  * repository, error handler and trade id that initData's request depends on. The request runs on
- * an io thread and is delivered on the main thread to renderPoint. The dialog cannot be cancelled,
- * so it closes only through its button or when the request fails.
+ * an io thread and is delivered on the main thread to renderPoint, or to renderFailure when there
+ * are no points to show. A failure leaves the dialog open: its button then asks again and back
+ * closes it. In every other state the dialog cannot be cancelled and closes only through its
+ * button.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -30,6 +32,8 @@
 import com.smart.trading.R;
 import com.smart.dntz.bean.TradeCompensatePointBean;
 
+import java.io.IOException;
+
 import app.api.ApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,6 +49,17 @@
      */
     public static final String TRADE_ID_KEY = "trade_id";
 
+    /**
+     * Texts of the failure state. The message line shows one of the three reasons followed by
+     * FAILURE_HINT.
+     */
+    private static final String FAILURE_TITLE = "积分获取失败";
+    private static final String FAILURE_BUTTON = "重试";
+    private static final String FAILURE_HINT = "，点击按钮重试，按返回键关闭";
+    private static final String REASON_NETWORK = "网络连接失败";
+    private static final String REASON_SERVICE = "服务暂时不可用";
+    private static final String REASON_NO_DATA = "暂无积分数据";
+
     private IRepositoryManager repositoryManager;
     private RxErrorHandler errorHandler;
     private CompensateCallback callback;
@@ -58,6 +73,17 @@
      * Held so onDestroy can cancel a request that is still in flight.
      */
     private Disposable disposable;
+    /**
+     * True from the first failure until points are rendered, so it also stays true while a retry is
+     * in flight.
+     */
+    private boolean loadFailed;
+    /**
+     * Visibilities the layout gave these views, recorded at the first failure so that a successful
+     * retry renders on the same starting point as a first request.
+     */
+    private int integralVisibility;
+    private int winVisibility;
 
     @BindView(R.id.tv_title)
     public TextView mTitleTv;
@@ -89,11 +115,19 @@
     }
 
     /**
-     * Shows a blocking loading indicator, then requests the gift point for tradeId. This relies on
-     * initView having already assigned repositoryManager, errorHandler and tradeId.
+     * Asks for the gift point as soon as the dialog opens. This relies on initView having already
+     * assigned repositoryManager, errorHandler and tradeId.
      */
     @Override
     public void initData() {
+        requestPoint();
+    }
+
+    /**
+     * Shows a blocking loading indicator, then requests the gift point for tradeId. Called once
+     * when the dialog opens and again for every retry.
+     */
+    private void requestPoint() {
         showLoading(R.string.waiting, true);
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getGiftPoint(tradeId)
@@ -103,23 +137,26 @@
                     @Override
                     public void onNext(@NonNull ResultBean<TradeCompensatePointBean> resultBean) {
                         // hideLoading is called before the null check, so it also runs when the response
-                        // carries no data. In that case the dialog keeps the layout defaults.
+                        // carries no data. That case is shown as a failure, not as layout defaults.
                         hideLoading();
                         TradeCompensatePointBean point = resultBean.getData();
                         if (point == null) {
+                            TradeCompensateDialog.this.renderFailure(REASON_NO_DATA);
                             return;
                         }
                         TradeCompensateDialog.this.renderPoint(point);
                     }
 
                     // super.onError hands the failure to the shared RxErrorHandler, and the dialog
-                    // then closes without rendering. compensatePoint stays null, so the callback
-                    // is not invoked.
+                    // then offers a retry. compensatePoint stays null, so the callback is not
+                    // invoked unless a retry succeeds.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         hideLoading();
-                        dismiss();
+                        // Lost connections and timeouts are IOExceptions.
+                        TradeCompensateDialog.this.renderFailure(
+                                t instanceof IOException ? REASON_NETWORK : REASON_SERVICE);
                     }
 
                     // Stores the subscription as soon as it starts, so even a request that has not
@@ -163,12 +200,62 @@
     }
 
     /**
+     * Replaces the content with the reason for the failure and turns the button into a retry
+     * button. Back closes the dialog in this state, because the button no longer does.
+     */
+    private void renderFailure(String reason) {
+        // Only the first failure sees the layout's own visibilities. Later ones would record GONE.
+        if (!loadFailed) {
+            loadFailed = true;
+            integralVisibility = mIntegralTv.getVisibility();
+            winVisibility = mWinTv.getVisibility();
+        }
+
+        mTitleTv.setText(FAILURE_TITLE);
+        mIntegralTv.setVisibility(View.GONE);
+        mWinTv.setVisibility(View.GONE);
+        mFightingMsgTv.setText(reason + FAILURE_HINT);
+        mButtonTv.setText(FAILURE_BUTTON);
+        mButtonTv.setEnabled(true);
+
+        // A stray touch outside should not throw away the chance to retry.
+        setCancelable(true);
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Asks again after a failure. The button and back stay off until the request has ended, so
+     * only one request runs at a time.
+     */
+    private void retry() {
+        mButtonTv.setEnabled(false);
+        setCancelable(false);
+        requestPoint();
+    }
+
+    /**
+     * Undoes what renderFailure and retry did to the views. The texts are left to renderPoint,
+     * which sets them all.
+     */
+    private void clearFailure() {
+        loadFailed = false;
+        mIntegralTv.setVisibility(integralVisibility);
+        mWinTv.setVisibility(winVisibility);
+        mButtonTv.setEnabled(true);
+    }
+
+    /**
      * Shows the points as "+N". Only the exact string "LOSS" selects the compensation layout, and
      * any other value, including null, gets the win layout.
      */
     private void renderPoint(TradeCompensatePointBean point) {
         if (point == null) {
             return;
+        }
+        if (loadFailed) {
+            clearFailure();
         }
         compensatePoint = point;
         mIntegralTv.setText("+" + compensatePoint.getPoint());
@@ -222,13 +309,18 @@
     }
 
     /**
-     * The button is the only way the user can close this dialog, because setCancelable(false)
+     * Asks again while a failure is showing, and closes the dialog otherwise. Outside the failure
+     * state the button is the only way the user can close this dialog, because setCancelable(false)
      * disables back-press and outside-touch dismissal.
      */
     @OnClick({R.id.tv_button})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_button) {
-            dismiss();
+            if (loadFailed) {
+                retry();
+            } else {
+                dismiss();
+            }
         }
     }
 
